RegistrationAuthenticationModule puts the sign-up registration providers and the access-token providers into one Dagger module. A component or test that needs only the access-token chain has to accept the sign-up bindings too, and replacing one chain means replacing both. The providers of each chain are also scattered, so neither is easy to follow.

Make each chain installable on its own and readable from API to repository. Components that install RegistrationAuthenticationModule must keep every binding they get today, and the Play Integrity provider stays on that object. The other providers may move with their chain. Data already saved on devices must stay readable.

RegistrationAuthenticationModule is a single Kotlin object annotated with a bare @Module, and it holds two dependency chains. One goes from UserRegistrationApi to the registration repository and on to the sign-up interceptor. The other goes from AccessTokenApi to the access-token repository. The provider for StandardIntegrityManager sits in the same object and belongs to neither chain.

The cost of this is that Dagger treats a module as the unit of installation. A component that wants only AccessTokenRepository has to list RegistrationAuthenticationModule, and with it comes a binding for UserRegistrationApi, one for the interceptor, and so on. If that component, or a test component, already binds UserRegistrationApi itself, for instance to a fake, and something in its graph requests that type, Dagger reports a duplicate binding. The only way out is to drop the whole module and write the token providers again.

The layout makes the mixture harder to see. provideUserNetworkDataSource comes after the repository that consumes it, and both Retrofit API providers sit at the bottom, behind the Play Integrity provider. A reader who follows either chain from the HTTP interface upwards has to jump to the end of the object and back. The header comment already describes both chains in the same terms, so the structure exists in prose but not in the code.

I give each chain its own module object. RegistrationSignUpModule holds the registration chain and the interceptor, and RegistrationAccessTokenModule holds the token chain. RegistrationAuthenticationModule stays under its present name, keeps providesStandardIntegrityManager, and names the other two in the includes argument of its @Module annotation.

The includes argument is what keeps this compatible. RegistrationComponent refers to RegistrationAuthenticationModule::class, and a component that installs a module also receives everything the module includes, transitively. I therefore do not have to touch that component. Listing the two new modules there instead would also work, but then every component that uses the combined module would need the same change, and forgetting one would surface as a missing binding.

The Play Integrity provider has to stay where it is for a concrete reason. The factory that Dagger generates for it calls RegistrationAuthenticationModule.INSTANCE.providesStandardIntegrityManager(context), so both the object and that function keep their names and their signature. The provider does not depend on either chain in any case, because it needs only the application context. The combined module is a sensible home for it.

I considered turning the providers into @Binds functions, which is the usual way to tie an interface to its implementation. That requires constructors Dagger can inject, and the local data sources take a SharedPreferences built from a particular file name, so they would need a qualified preferences binding first. It would also not solve the problem, since one module with @Binds functions is just as indivisible as one with @Provides functions. The providers therefore keep their bodies and parameters.

I also prefer top-level objects to objects nested inside RegistrationAuthenticationModule. A nested object would suggest that a chain belongs to the combined module, when the aim is that a component can take one without the other. All three are public, because a component in another package has to be able to name them. None of them carries @InstallIn, which matches the present module, so they are installed explicitly in the same way.

Inside each module I put the API provider first, then the network data source, then the local data source and the repository. For the sign-up chain this means that provideRegistrationApi and provideUserNetworkDataSource move to the top. The interceptor's comment, which says its inputs come from the two providers above, then reads more exactly than before, because the network source no longer stands between the repository and the interceptor. For the token chain only provideAccessTokenApi moves, since its network source is already ahead of the local one.

The preferences file names need care. The token provider passes the literal "ACCESS_TOKEN_PREFERENCES_NAME" to getSharedPreferences, and its comment has to explain that this is the actual file name and not a constant. While I regroup the chains I give it a private constant next to SIGN_UP_REGISTRATION_PREFERENCES_NAME, so that both chains name their storage in the same way. The constant's value is the same text as the literal. The temptation to replace it with something tidier is real, so the new comment says that the string must stay as it is for saved tokens to be found.

Take a component that installs RegistrationAuthenticationModule and requests AccessTokenApi. Today Dagger finds provideAccessTokenApi on that object, which calls create on the Retrofit tagged RegistrationWithoutAccessTokenQualifier. Afterwards it finds the same function on RegistrationAccessTokenModule through includes, with the same qualifier and the same create call. The token file is opened under "ACCESS_TOKEN_PREFERENCES_NAME" with MODE_PRIVATE in both cases, so a token written before an app update is still read after it.

Now take a test component that binds a fake UserRegistrationApi, requests it, and wants the real token chain. Today it must install RegistrationAuthenticationModule, which brings provideRegistrationApi, so UserRegistrationApi is bound twice and the build fails. Afterwards it installs RegistrationAccessTokenModule, which has no provider for UserRegistrationApi, and the fake is the only binding. That component still has to supply what the token chain takes from outside, namely the qualified Retrofit, the application Context, AttestationAnalyticsController and DeviceHelper2.

One edge case is a component that installs both the combined module and one of the chain modules, perhaps through another module's includes. Dagger collects modules as a set, so the same module reached by two paths counts once and causes no duplicate binding. Another is Kotlin code that calls a moved provider directly on the combined object. Such a call would have to name the new object instead. Providers are normally reached only through generated factories, which Dagger regenerates, so there are probably no such callers, but a search is worthwhile before merging.

Dagger's compile-time graph validation does most of the testing, since RegistrationComponent stops building if an included module is missing and something needs it. Beyond that, I would pin down two things. A small test component that installs only RegistrationAccessTokenModule, plus the outside dependencies, should provide AccessTokenRepository. A test with a mocked Context should check that provideAccessTokenLocalDataSource asks for a file named exactly "ACCESS_TOKEN_PREFERENCES_NAME", written as a literal in the test, because a changed file name would compile cleanly and lose the saved token.

@@ -1,6 +1,8 @@
 /*
- * Builds the sign-up registration and access-token data layers for the registration flow. For each
- * chain, a Retrofit-created API feeds a network data source, and a SharedPreferences-backed local
+ * Builds the sign-up registration and access-token data layers for the registration flow. Each
+ * chain has a Dagger module of its own, and RegistrationAuthenticationModule includes both, so a
+ * component can take the whole set or just one chain. Both modules are laid out the same way: a
+ * Retrofit-created API feeds a network data source, and a SharedPreferences-backed local
  * data source sits beside it; a repository combines the two. The sign-up interceptor takes the
  * same local data source type and the registration repository, plus cryptography. None of the
  * providers is scoped, so Dagger builds a new object every time one is requested. State still
@@ -44,8 +46,40 @@
  */
 private const val SIGN_UP_REGISTRATION_PREFERENCES_NAME = "SignUpRegistrationPreferences"
 
+/**
+ * SharedPreferences file name for the access token. The value reads like the name of a constant,
+ * but it is the actual file name on devices and must stay as it is for saved tokens to be found.
+ */
+private const val ACCESS_TOKEN_PREFERENCES_NAME = "ACCESS_TOKEN_PREFERENCES_NAME"
+
+/**
+ * The sign-up registration chain, from the Retrofit API up to the repository, and the interceptor
+ * that is built on it. Install it alone when a component does not need the access-token chain.
+ */
 @Module
-object RegistrationAuthenticationModule {
+object RegistrationSignUpModule {
+
+    /**
+     * Uses the Retrofit instance tagged with RegistrationRetrofitQualifier; create returns a proxy
+     * implementing the interface's HTTP methods.
+     */
+    @Provides
+    fun provideRegistrationApi(
+        @RegistrationRetrofitQualifier retrofit: Retrofit
+    ): UserRegistrationApi {
+        return retrofit.create(UserRegistrationApi::class.java)
+    }
+
+    /**
+     * Wraps the Retrofit-generated registration API so the repository never touches Retrofit types
+     * directly.
+     */
+    @Provides
+    fun provideUserNetworkDataSource(
+        userRegistrationApi: UserRegistrationApi
+    ): UserRegistrationNetworkDataSource {
+        return ConcreteUserRegistrationNetworkDataSource(userRegistrationApi)
+    }
 
     /**
      * Each call builds a new data source, but all of them read and write the same preferences
@@ -81,17 +115,6 @@
     }
 
     /**
-     * Wraps the Retrofit-generated registration API so the repository never touches Retrofit types
-     * directly.
-     */
-    @Provides
-    fun provideUserNetworkDataSource(
-        userRegistrationApi: UserRegistrationApi
-    ): UserRegistrationNetworkDataSource {
-        return ConcreteUserRegistrationNetworkDataSource(userRegistrationApi)
-    }
-
-    /**
      * Built fresh on each request; its local data source and repository arrive from the two
      * providers above, so it works on the same preferences file as the repository.
      */
@@ -107,6 +130,26 @@
             cryptoHelper
         )
     }
+}
+
+/**
+ * The access-token chain, from the Retrofit API up to the repository. It uses nothing from
+ * RegistrationSignUpModule, so a component can install it alone.
+ */
+@Module
+object RegistrationAccessTokenModule {
+
+    /**
+     * Uses a different Retrofit binding from the registration API, the one tagged
+     * RegistrationWithoutAccessTokenQualifier, so token calls and registration calls can be
+     * configured separately.
+     */
+    @Provides
+    fun provideAccessTokenApi(
+        @RegistrationWithoutAccessTokenQualifier retrofit: Retrofit
+    ): AccessTokenApi {
+        return retrofit.create(AccessTokenApi::class.java)
+    }
 
     /**
      * The access-token network source also receives the attestation analytics controller along
@@ -121,7 +164,7 @@
     }
 
     /**
-     * The file name is the literal text inside the quotes, not a constant, so this file is kept
+     * Each call builds a new data source on the same access-token preferences file, which is kept
      * apart from the sign-up preferences file.
      */
     @Provides
@@ -129,7 +172,7 @@
         @ApplicationContext context: Context
     ): AccessTokenLocalDataSource {
         val preferences = context.getSharedPreferences(
-            "ACCESS_TOKEN_PREFERENCES_NAME",
+            ACCESS_TOKEN_PREFERENCES_NAME,
             Context.MODE_PRIVATE
         )
         return AccessTokenLocalDataSourceImpl(preferences)
@@ -151,6 +194,20 @@
             deviceHelper
         )
     }
+}
+
+/**
+ * The whole registration data layer in one module: both chains through includes, plus the Play
+ * Integrity manager, which belongs to neither of them. Dagger counts a module once however often it
+ * is reached, so installing a chain module next to this one causes no duplicate bindings.
+ */
+@Module(
+    includes = [
+        RegistrationSignUpModule::class,
+        RegistrationAccessTokenModule::class
+    ]
+)
+object RegistrationAuthenticationModule {
 
     /**
      * Creates a new Play Integrity standard manager from the application context on every
@@ -162,26 +219,4 @@
     ): StandardIntegrityManager {
         return IntegrityManagerFactory.createStandard(context)
     }
-
-    /**
-     * Uses the Retrofit instance tagged with RegistrationRetrofitQualifier; create returns a proxy
-     * implementing the interface's HTTP methods.
-     */
-    @Provides
-    fun provideRegistrationApi(
-        @RegistrationRetrofitQualifier retrofit: Retrofit
-    ): UserRegistrationApi {
-        return retrofit.create(UserRegistrationApi::class.java)
-    }
-
-    /**
-     * Uses a different Retrofit binding, the one tagged RegistrationWithoutAccessTokenQualifier,
-     * so token calls and registration calls can be configured separately.
-     */
-    @Provides
-    fun provideAccessTokenApi(
-        @RegistrationWithoutAccessTokenQualifier retrofit: Retrofit
-    ): AccessTokenApi {
-        return retrofit.create(AccessTokenApi::class.java)
-    }
 }
